In the kind 4 label row, the text color and count badge code opens five keyed groups with V and closes each with a p(false) written by hand. One pair is more than twenty lines apart, and a comment asks whoever edits a color branch to keep the calls matched. That is easy to break in a later change. Restructure this part so that a group cannot be opened without its close, and so that the badge can be read on its own. What the row emits, including group keys and order, must stay the same.

The kind 4 row depends on a discipline that nothing in the code enforces. Both text color branches call V with their own key, read a color and then call p(false), and both badge color branches do the same. A fifth V call, with key 1574582823, wraps the whole badge section. The only protection is a comment which tells the next person to keep that pairing when editing either branch.

The fifth pair worries me most. V(1574582823) comes before the count is read, and its p(false) comes only after the count check, the shape, two color branches and the x0.p8.a call. Directly after it stands p(true) for the row, with another comment explaining the closing order. Someone who adds an early exit or moves the badge can easily leave one of these calls behind, and the compiler will accept the result.

The color reads have a smaller problem of the same sort. The expression that calls k with x0.j1_2.a and casts the result to x0.h1_2 is written out four times. Only the property at the end differs: a or s for the text, and c or H for the badge. With V and p(false) around each read, three lines are needed to express one color, and the actual choice is hard to see.

I want the pairing to be a property of the code's structure. A private inline function, inGroup, takes the composer, a key and a body. It calls V, runs the body, calls p(false) and returns the body's result. All five pairs have exactly this shape, so a single function covers them. Because it returns a value, each color can be assigned directly, and the separately declared Long variables are no longer needed.

The body parameter has to be crossinline. With a plain inline lambda, a return written inside the body would leave the enclosing function and skip p(false), which is the very mistake I am trying to rule out. With crossinline the compiler rejects such a return. The function stays inline, so the color reads and the badge body should not need a lambda object each time the row is drawn.

I considered a helper that only reads a color inside a group, taking a key and a property selector. It would tidy the four color branches but leave the badge group paired by hand, and that is the pair with the greatest distance. I also considered leaving the badge where it is and only wrapping it with inGroup. That would be correct, but the badge would then sit one level deeper in a branch that is already long.

So the badge moves into its own private function, renderCountBadge, which receives the count, the selected flag and the composer. This also helps with naming. The row takes the count from changed, a name that says nothing about badges, whereas the new function's parameter is simply called count. The composer parameter keeps the type a1.n_2 and is cast to a1.r inside, because the present code passes composer to the view calls and uses composerImpl for V, k and p.

The color lookup gets a small function too, themeColors, holding the k call and the cast once. It must be called inside the inGroup body and not before it. Today every k call happens after V and before p(false), and I do not want to move a read out of its group. I have not checked whether the position matters to k, but keeping it costs nothing.

Take a selected row with a count of 3. Today the badge part calls V(1574582823), then g0.b_2.a with the size 4f, then m0.f_2.a(5). V(1574592722) follows, then the read of c and p(false). After that comes x0.p8.a with LabelTextContent(3, true), and finally p(false) for the badge group and p(true) for the row. With the new structure the same calls run in the same order with the same arguments. The only difference is that each p(false) is now issued by inGroup.

Now take an unselected row with a count of 0. The text color comes from V(1574578036), a read of s that is passed with 0.6f to t1.w_2.b, and p(false). The badge part then amounts to V(1574582823) followed at once by p(false), because the count > 0 check fails. This empty group must survive. The existing comment says it is closed whether or not a badge was drawn, so the count check has to sit inside the inGroup body in renderCountBadge and not around the call to it. A negative count takes the same path.

Exceptions deserve a thought, since a function that opens and closes something invites try and finally. Today, if a color read or the x0.p8.a call throws, the following p(false) does not run. I keep it that way. Calling p(false) while an exception is passing through would be new behavior, and I would have to check first how the composer copes with it. The guarantee I am after concerns normal control flow, which is where editing mistakes happen.

The keys are the other thing that must not change. All five literals stay as they are and remain at the place they belong to. It would be tempting to give both color branches one key now that they look so alike, but the present code deliberately gives each branch its own, and merging them would change what is emitted. I note this in the comment on inGroup.

Some comments need attention. The one asking for manual pairing goes away, because there is nothing left to pair by hand. The one about the closing order mentions p(false) for the badge group, which will no longer appear next to p(true), so only the row's own close is described there. The header comment gets a sentence about the keyed groups. For callers nothing changes: the market tabs code constructs this class with a label, a selected flag, a count and kind 4, then invokes it, and neither the constructors nor the signature of invoke are touched.

A test should pin down the call sequence and not the look of the row. With a recording composer, if one can be substituted for a1.r, I would compare the V keys and p arguments for four cases: selected and unselected, each with a count of 0 and of 3. The cases with 0 should show the badge group opened and closed with no x0.p8.a call in between. The cases with 3 should show the badge color group nested inside it, with key 1574592722 when selected and 1574595929 otherwise.

@@ -3,7 +3,8 @@
  * renders one piece of UI from content plus an enabled flag. Kinds 0 to 3, 5 and the else branch
  * forward enabled, content and changed or 1 to a single view function. Kind 4 builds a label row
  * with an optional count badge in place, reading enabled as the selected state and changed as the
- * count. The second argument is read only by kind 4.
+ * count. The second argument is read only by kind 4. The keyed groups inside that row go through
+ * inGroup, which both opens and closes them.
  */
 package app.ui3
 
@@ -33,6 +34,21 @@
      * build identical instances.
      */
     constructor(enabled: Boolean, content: Any, changed: Int, kind: Int) : this(content, enabled, changed, kind)
+
+    /**
+     * Runs body between V(key) and the matching p(false) and returns its result. The body is
+     * crossinline so that a return inside it cannot skip the closing call. Every call site keeps its
+     * own key; do not share one between branches.
+     */
+    private inline fun <T> inGroup(composerImpl: a1.r, key: Int, crossinline body: () -> T): T {
+        composerImpl.V(key)
+        val result = body()
+        composerImpl.p(false)
+        return result
+    }
+
+    /** Call this inside the group that uses the color, not before it. */
+    private fun themeColors(composerImpl: a1.r): x0.h1_2 = composerImpl.k(x0.j1_2.a) as x0.h1_2
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
@@ -98,54 +114,23 @@
                     // passed with 0.6 to t1.w_2.b.
                     val fontWeight = if (selected) y2.k_2.x else y2.k_2.v
                     val fontSize = Dimensions.sp(13)
-                    val textColor: Long
-                    if (selected) {
-                        // Each V call in these color branches is matched by p(false) before the
-                        // branch ends, and each branch has its own key; keep that pairing when
-                        // editing either branch.
-                        composerImpl.V(1574574697)
-                        textColor = (composerImpl.k(x0.j1_2.a) as x0.h1_2).a
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.V(1574578036)
-                        textColor = t1.w_2.b(0.6f, (composerImpl.k(x0.j1_2.a) as x0.h1_2).s)
-                        composerImpl.p(false)
-                    }
+                    val textColor: Long =
+                        if (selected) {
+                            inGroup(composerImpl, 1574574697) { themeColors(composerImpl).a }
+                        } else {
+                            inGroup(composerImpl, 1574578036) {
+                                t1.w_2.b(0.6f, themeColors(composerImpl).s)
+                            }
+                        }
                     // The style argument is null, so only the explicit fontSize and fontWeight are
                     // passed in.
                     x0.y9.b(
                         label, null, textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 3072, 0, 131026,
                     )
-                    // This V group wraps the badge and is closed by the p(false) after the if,
-                    // whether or not a badge was drawn.
-                    composerImpl.V(1574582823)
-                    val count = changed
-                    // A count of 0 or below emits nothing inside the group; a count of 3 adds
-                    // g0.b_2.a sized by c_2.q with 4, then x0.p8.a with shape m0.f_2.a(5) and
-                    // LabelTextContent(3, selected) as content.
-                    if (count > 0) {
-                        g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 4f))
-                        val badgeShape = m0.f_2.a(5)
-                        val badgeColor: Long
-                        if (selected) {
-                            composerImpl.V(1574592722)
-                            badgeColor = (composerImpl.k(x0.j1_2.a) as x0.h1_2).c
-                            composerImpl.p(false)
-                        } else {
-                            composerImpl.V(1574595929)
-                            badgeColor = (composerImpl.k(x0.j1_2.a) as x0.h1_2).H
-                            composerImpl.p(false)
-                        }
-                        x0.p8.a(
-                            null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null,
-                            i1.d_2.d(-1138286015, true, LabelTextContent(count, selected), composer),
-                            composer, 12582912, 121,
-                        )
-                    }
-                    composerImpl.p(false)
-                    // The closing order, p(false) for the badge group and then p(true), mirrors
-                    // the V call before the badge and the Z() at the row start.
+                    // For kind 4, changed carries the count.
+                    renderCountBadge(changed, selected, composer)
+                    // Closes the row itself and mirrors the Z() at the row start.
                     composerImpl.p(true)
                 }
                 Unit
@@ -162,4 +147,32 @@
                 Unit
             }
         }
+
+    /**
+     * Emits the badge part of the kind 4 row. The surrounding group is emitted for every count,
+     * whether or not a badge is drawn, so the count check belongs inside it.
+     */
+    private fun renderCountBadge(count: Int, selected: Boolean, composer: a1.n_2) {
+        val composerImpl = composer as a1.r
+        inGroup(composerImpl, 1574582823) {
+            // A count of 0 or below emits nothing inside the group; a count of 3 adds g0.b_2.a
+            // sized by c_2.q with 4, then x0.p8.a with shape m0.f_2.a(5) and
+            // LabelTextContent(3, selected) as content.
+            if (count > 0) {
+                g0.b_2.a(composer, androidx.compose.foundation.layout.c_2.q(m1.n_2.a, 4f))
+                val badgeShape = m0.f_2.a(5)
+                val badgeColor: Long =
+                    if (selected) {
+                        inGroup(composerImpl, 1574592722) { themeColors(composerImpl).c }
+                    } else {
+                        inGroup(composerImpl, 1574595929) { themeColors(composerImpl).H }
+                    }
+                x0.p8.a(
+                    null, badgeShape, badgeColor, 0L, 0.0f, 0.0f, null,
+                    i1.d_2.d(-1138286015, true, LabelTextContent(count, selected), composer),
+                    composer, 12582912, 121,
+                )
+            }
+        }
+    }
 }
